When DispatchAction opens an unlock dialog from the theme detail screen, it always passes 0 as the dialog's "key_type" argument. A caller that needs the dialog opened with another key type cannot ask for it and would have to build the dialog itself. Let whoever creates a DispatchAction optionally supply the key type as a third constructor argument, and have every unlock dialog built there receive it, whichever dialog type is selected. Existing two-argument construction, from Kotlin or Java, must keep working and still give 0. Callbacks that build no unlock dialog ignore the value.

DispatchAction takes only t and k, so the only things a caller can choose are the target object and the branch. When branch 0 reaches the ordinal 4 case, it picks a dialog class from UnlockMultiRewardDialog.TYPE and gives it a Bundle in which "key_type" is the literal 0. That literal is written out separately for each dialog, six times in all. The dialogs already receive the key type as a fragment argument, so the missing piece is a way for the creator of the callback to set it.

The value belongs on the constructor. The class is a Function0, so invoke cannot take a parameter, and everything else that configures the callback is already fixed at construction. A third parameter, keyType, follows that pattern and defaults to 0. I considered a mutable property set after construction, but then the same callback could behave differently depending on when it is clicked. Reading the value from activity.intent would tie it to how the screen was launched and would add a convention that launching code must know about.

Existing callers have to keep working. The default value covers Kotlin code that writes DispatchAction(t, k), but a Java caller does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java. The properties t and k keep their names, types and order. ThemeDetailView and its base class accept a DispatchAction in bindActions, and since the type itself does not change, those signatures are unaffected.

Inside the ordinal 4 case I build the argument Bundle once, before the dialog is chosen, and let each choice assign that Bundle to arguments. Replacing the literal in each of the six places would also work, but a dialog type added later could easily go back to a hard-coded 0. There is a second reason to build it outside the apply blocks. Inside an apply on a fragment, an unqualified keyType would resolve to a member of that fragment if it had one with that name. In the new position the only inner receiver is the Bundle. Sharing the Bundle is safe, because the when expression creates exactly one dialog per invocation and each invocation creates a new Bundle.

Two examples show the effect. With UnlockMultiRewardDialog.TYPE equal to 1, DispatchAction(activity, 0) produces an UnlockMultiRewardDialog whose "key_type" is 0 today, and it produces the same under the new code because keyType falls back to 0. With TYPE equal to 5 and the "unlock_ad_location" check returning false, the present code can only produce a ThemeUnlockDialog with "key_type" 0. Under the new code, DispatchAction(activity, 0, 2) produces the same dialog class with "key_type" 2.

I do not restrict the range of keyType. Which values are meaningful is decided by the dialogs that read the argument, and that still has to be checked before a caller passes something other than 0. A range check here would duplicate their knowledge and could reject a value they support. For any k other than 0 the parameter has no effect, and I state that in the class documentation so that nobody expects it to alter the other callbacks.

Some comments have to change along with the code. The comment above the ordinal 4 case says that every choice gets a "key_type" of 0, which is no longer true once the caller can set it. It should say that every choice gets the keyType of this action. The header comment and the KDoc should also mention the new parameter and its default.

A test should set UnlockMultiRewardDialog.TYPE to 1, 2, 5, 6 and some other value, cover both results of the remote check for type 5, and read "key_type" from activity.unlockDialog each time. Each case should run once with two arguments, expecting 0, and once with a nonzero third argument, expecting exactly that number. The dialog class should be asserted too, so that the test also shows that the choice of dialog does not depend on keyType.

@@ -4,6 +4,7 @@
  * ClassCastException when invoked. Branch 0 drives the apply or unlock button of the theme detail
  * screen and returns Unit. Branches 1 and 2 pass t to static calls and return their results. The
  * remaining branches only build and return log message strings from the target's fields.
+ * The optional keyType matters only to branch 0, which passes it to the unlock dialog it builds.
  */
 package app.callbacks
 
@@ -23,8 +24,15 @@
 
 /**
  * Callbacks without arguments; [k] selects the callback, [t] is the object it works on.
+ *
+ * [keyType] is the "key_type" argument of the unlock dialog that callback 0 may build. It is 0
+ * unless the caller sets it, and all other callbacks ignore it.
  */
-class DispatchAction(val t: Any?, val k: Int) : Function0<Any?> {
+class DispatchAction @JvmOverloads constructor(
+    val t: Any?,
+    val k: Int,
+    val keyType: Int = 0
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val target = t
         return when (k) {
@@ -70,24 +78,24 @@
                                 activity.detailViewModel().trackDetailPage(activity.intent, "unlock_click")
                             }
                             // Ordinal 4 builds an unlock dialog chosen by
-                            // UnlockMultiRewardDialog.TYPE. Every choice gets the same "key_type"
-                            // argument of 0.
+                            // UnlockMultiRewardDialog.TYPE. Every choice gets the keyType of this
+                            // action as its "key_type" argument.
                             4 -> {
                                 activity.detailViewModel().trackDetailPage(activity.intent, "unlock_click")
                                 activity.detailViewModel().trackUnlockPopup(activity.intent, "show")
+                                // Only one dialog is built per click, so one Bundle is enough.
+                                val dialogArgs = Bundle().apply {
+                                    putInt("key_type", keyType)
+                                }
                                 val fragment = when (UnlockMultiRewardDialog.TYPE) {
                                     1 -> {
                                         UnlockMultiRewardDialog().apply {
-                                            arguments = Bundle().apply {
-                                                putInt("key_type", 0)
-                                            }
+                                            arguments = dialogArgs
                                         }
                                     }
                                     2 -> {
                                         UnlockDialogFragment2().apply {
-                                            arguments = Bundle().apply {
-                                                putInt("key_type", 0)
-                                            }
+                                            arguments = dialogArgs
                                         }
                                     }
                                     5 -> {
@@ -95,32 +103,24 @@
                                         // ThemeUnlockDialog through a second remote check.
                                         if (RemoteConfig.checkValue("unlock_ad_location", "key", "unlock_ad_location", "1", true)) {
                                             DownloadFragment().apply {
-                                                arguments = Bundle().apply {
-                                                    putInt("key_type", 0)
-                                                }
+                                                arguments = dialogArgs
                                             }
                                         } else {
                                             ThemeUnlockDialog().apply {
-                                                arguments = Bundle().apply {
-                                                    putInt("key_type", 0)
-                                                }
+                                                arguments = dialogArgs
                                             }
                                         }
                                     }
                                     6 -> {
                                         UnlockDialogFragment2().apply {
-                                            arguments = Bundle().apply {
-                                                putInt("key_type", 0)
-                                            }
+                                            arguments = dialogArgs
                                         }
                                     }
                                     else -> {
                                         // Any TYPE other than 1, 2, 5 and 6 falls back to
                                         // ThemeUnlockDialog.
                                         ThemeUnlockDialog().apply {
-                                            arguments = Bundle().apply {
-                                                putInt("key_type", 0)
-                                            }
+                                            arguments = dialogArgs
                                         }
                                     }
                                 }
